The delete-account screen test covers only the user who confirms everything. Deleting an account cannot be taken back, yet nothing checks that the confirmation protects it: if the app sent the DELETE as soon as delete was tapped, or when the first dialog was cancelled, the test would still pass. Please cover the user who backs out of the first dialog: no DELETE, no activity started, still on the delete screen, and asked again on the next tap. The confirming case should also show that nothing is sent before the first confirmation. The cases must not upset each other, and existing checks stay.

The existing test taps btnDelete, confirms one dialog, confirms a second, and then asserts that some logged request starts with DELETE and that the started activity is AuthActivity. Those checks look only at the end state. They say the account can be deleted, but nothing about when the request leaves or about what happens if the user changes their mind. For an action that cannot be undone, the second half is what the dialog exists for.

A concrete log shows the gap. Suppose the app regresses and sends the request directly from the btnDelete listener, so that when the first dialog opens the log already holds an entry beginning with DELETE. The present test carries on, presses both positive buttons and evaluates any over the log at the end, which gives true, so it passes. With a check while the first dialog is still open, the same log makes deleteSent() return true where false is required, and the test fails at the right moment.

The second example is a cancel listener wired to the same action as the positive button. Today no line cancels a dialog, so that mistake goes unseen. In the new case the dialog is cancelled, the log gains its DELETE, and assertFalse fails once that entry is there. If the listener instead sent the user to AuthActivity, nextStartedActivity would return an intent rather than null, and assertNull would fail.

To write that case I need to get hold of a dialog without pressing its button. Today clickPositive does both: it waits, gives the looper 100 ms so the bindings run, and clicks. I split it, so awaitDialog keeps the wait and the idle and returns the dialog, while clickPositive calls it and then clicks. The confirming test calls clickPositive as before, and the rules for which dialog counts stay in one place. Copying the wait into the new case would be shorter at first, but the two conditions could then drift apart.

For backing out I use Dialog.cancel(), which belongs to the platform class. Clicking a negative button would be closer to a finger on the screen, but the only button id these helpers rely on is btnPositive, and I do not want to guess at another one. Cancelling also dismisses the dialog and runs any cancel listener. It does not prove that the back key works, since a dialog may be set not to close on back. A separate case could cover a negative button once its id is checked.

The new case goes round twice: tap delete, cancel, check. The second round matters because a screen could survive the first cancel and still be stuck, for instance with a button left disabled. Since tapDelete waits for DeleteAccountFragment each time, the second round also shows that the user is still on that screen, and I wait for the fragment again at the end of each round so the last cancel is covered as well. After cancelling I idle the main looper for one second, which lets pending work on it finish and leaves room for a click guard, if the button has one.

In both rounds I pass null to awaitDialog instead of the dialog from the round before. The wait already insists on isShowing, and cancelDialog asserts that the cancelled dialog is no longer showing, so a stale one cannot match. Passing the old dialog would also demand a new object, and the test would then hang on an app that simply shows the same dialog again, which is perfectly good behaviour.

The tests share state that I have to respect. The shop is held in the companion object, and with the BeforeClass and AfterClass imports it is probably started once for the class, so both tests see one request log and one account. If the confirming test ran first, its DELETE would still be in the log and the account would probably be gone when the other test signs in. I fix the order by method name: backingOutKeepsAccountAndAsksAgain sorts before deleteAccountConfirmsAndLogsOut, and it leaves the account and the log's DELETE count untouched.

The cleaner-looking alternative is a fresh server per test. I hold back from it because Robolectric normally creates the application before a Before method runs, so an application that reads the server address at start-up would pick up the old one. Whether this app does so would have to be checked, and that question is bigger than the gap I want to close. A fixed order with the reason written beside it is the smaller step.

The tests should pin down this much: no DELETE while the first dialog is open, none after either cancel, no started activity after either cancel, and a dialog on every tap. The final assertions of the confirming test keep their meaning, because deleteSent() holds the same any expression that assertTrue uses today. One limit remains: a request sent from a background thread can reach the log after the check. The second round gives a late one from the first cancel another chance to be caught, but a very late one after the last cancel could still slip through.

@@ -3,7 +3,8 @@
  * opens edit profile, taps delete, enters a reason and confirms two dialogs in turn. It then
  * checks that the server saw a DELETE and that the activity started AuthActivity. nav() and
  * await() find the nav host and wait for each destination fragment. clickPositive() waits for a
- * new dialog and presses its positive button.
+ * new dialog and presses its positive button. A second walk cancels the first dialog, twice over,
+ * and checks that the server saw no DELETE and that no activity was started.
  */
 package com.norberen.store.account
 
@@ -25,10 +26,14 @@
 import com.norberen.store.ui.views.CustomEditText
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +41,9 @@
 import java.time.Duration
 
 /** Deleting the account from edit profile: confirm, the account is gone on the stand-in, the user is sent to log in. */
+// The tests share one shop and its request log. In name order the test that backs out runs first,
+// before the other one deletes the account.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountScreenTest {
     companion object {
@@ -64,19 +72,34 @@
      * A dialog counts only if it is not the one passed in, is showing and has a btnPositive.
      * Passing null accepts the first such dialog.
      */
-    private fun clickPositive(after: Dialog?): Dialog {
+    private fun awaitDialog(after: Dialog?): Dialog {
         waitUntil("dialog") { ShadowDialog.getLatestDialog().let { it !== after && it.isShowing && it.findViewById<View>(R.id.btnPositive) != null } }
         // The latest dialog is read again after the wait, because the wait does not hand back the
         // dialog it matched.
         val dialog = ShadowDialog.getLatestDialog()
-        // One frame of looper time lets the dialog's bindings run before the button is clicked.
+        // One frame of looper time lets the dialog's bindings run before the caller acts on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame, so the dialog's bindings run
+        return dialog
+    }
+
+    /** Waits as awaitDialog() does, then presses the positive button. */
+    private fun clickPositive(after: Dialog?): Dialog {
+        val dialog = awaitDialog(after)
         dialog.findViewById<View>(R.id.btnPositive)!!.performClick()
         return dialog
     }
 
-    @Test
-    fun deleteAccountConfirmsAndLogsOut() {
+    /** Backs out of the dialog and gives the screen time to settle. */
+    private fun cancelDialog(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("dialog still showing", dialog.isShowing)
+    }
+
+    private fun deleteSent() = shop.requests().any { it.startsWith("DELETE") }
+
+    /** Signs in, goes to the delete screen and enters a reason. Delete is not tapped yet. */
+    private fun openDeleteScreen(): MainActivity {
         SignedIn.signIn(shop)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("home") { nav(activity).navController.currentDestination?.id == R.id.homeFragment }
@@ -84,13 +107,39 @@
         await<MyAccountFragment>(activity).requireView().findViewById<View>(R.id.btnDeleteAccount)!!.performClick()
         val delete = await<DeleteAccountFragment>(activity).requireView()
         delete.findViewById<CustomEditText>(R.id.etReasonOfDeletion)!!.setText("moving away")
-        delete.findViewById<View>(R.id.btnDelete)!!.performClick()
+        return activity
+    }
+
+    private fun tapDelete(activity: FragmentActivity) {
+        await<DeleteAccountFragment>(activity).requireView().findViewById<View>(R.id.btnDelete)!!.performClick()
+    }
+
+    @Test
+    fun backingOutKeepsAccountAndAsksAgain() {
+        val activity = openDeleteScreen()
+        // The second round shows that delete still asks after a cancel.
+        repeat(2) {
+            tapDelete(activity)
+            // A cancelled dialog is not showing, so null is enough to find the one now open.
+            cancelDialog(awaitDialog(null))
+            assertFalse("DELETE sent after cancelling", deleteSent())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            await<DeleteAccountFragment>(activity)
+        }
+    }
+
+    @Test
+    fun deleteAccountConfirmsAndLogsOut() {
+        val activity = openDeleteScreen()
+        tapDelete(activity)
+        awaitDialog(null)
+        assertFalse("DELETE sent before confirming", deleteSent())
         // The first confirmation is passed to the second call, so the wait ignores it and only a
         // new dialog is clicked.
         val sure = clickPositive(null)
         clickPositive(sure)
         // Any DELETE in the log is enough; its path is not checked.
-        assertTrue(shop.requests().any { it.startsWith("DELETE") })
+        assertTrue(deleteSent())
         // nextStartedActivity consumes the started intent; only its class name is compared.
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
